When a user swipes open a row in the score list, the adapter never takes note of it. The call that should close open rows therefore has nothing to close, and several rows can stay open side by side. The score screens already make that call, expecting it to work. Swiping a row open should close any other open row, and the existing close call should animate shut whatever is open at that moment. Rows without a swipe layout must keep working, and the long press on the comment text must stay as it is.

The adapter has a public method, closeOpenedSwipeItemLayoutWithAnim, that walks mOpenedSil, calls closeWithAnim on each entry and then clears the list. That only helps if opened rows get into the list. The place where a row is set up, setItemChildListener, registers a long click on tv_comment_more and nothing else, so no row ever reports that it has been opened. The closing half of the feature exists and the remembering half does not.

The effect is easy to trace. Say the user swipes open row A and then row B. Under the present lines mOpenedSil is still empty after both swipes, so the loop runs zero times and both rows stay open. Two score screens, SparrowScoreActivity and SparrowScoreMoreActivity, call this method on their adapter, and today that call does nothing. They need no change themselves once the list is filled, because the method keeps its name, its lack of parameters and its purpose.

The swipe layout offers a delegate with callbacks for start of opening, opened and closed, and setItemChildListener is the natural place to attach it, since row listeners are already registered there. Attaching it in fillData would also work, but it would create a new delegate on every bind for no gain. The delegate only deals with the layout it is handed, not with a ScoreDate, so it does not matter which item the row currently shows.

I need to get hold of the layout first. The row is inflated from item_score_comment, and I do not want to guess at an id for the swipe layout inside it. Looking through the row's view tree for the first BGASwipeItemLayout avoids that, whether it is the root or nested deeper. If there is none, the lookup gives null and the row gets only its long click, exactly as now. The search runs once per row set up, over what is probably a small tree, so its cost should not matter. Whether the row layout really holds a swipe layout still has to be checked on a device; the existing closing method strongly suggests it does.

With the new lines the same two swipes go differently. When A finishes opening, the list becomes A alone. When B starts to move, everything in the list is told to close, so A animates shut and the list is empty. When B finishes, the list holds B. A later call from a screen closes B and leaves the list empty again. When the user closes a row by hand, the closed callback takes it out, so it is not closed a second time.

One case needs care: an open row can be dragged a little and let go, so that it settles open again and reports opened once more while it is already remembered. If the callback simply closed everything in the list, the row would shut itself right under the finger. So the opened callback first removes the row from the list, then closes the rest, then adds it back. This also prevents duplicates, and it catches a second row that was still partway open when the first one started.

The closing loop has to change too. The closed callback now removes entries from mOpenedSil, and if a layout ever reports closed straight from closeWithAnim, removing during iteration would throw a ConcurrentModificationException. I copy the list, clear the original and loop over the copy, so a callback can touch the list at any time. For a caller the result is the same: every remembered layout is closed once and the list ends up empty. The class comment should also say that opened rows are tracked, because that is now part of what the adapter does.

A test should drive the delegate on two rows: opening the second closes the first, a repeated opened report leaves that row open and remembered once, and the public method closes the remaining row. A row without a swipe layout should be set up without an exception and still register its long click. I also want to check by hand that a row left open while scrolling does not come back open for another score; the screens probably call the close method on scroll, but that needs confirming.

@@ -1,13 +1,16 @@
 /*
  * Binds ScoreDate items to item_score_comment rows through the BGA recycler adapter, showing the
  * type name, the time and a score that is signed and colored by source_type. It registers
- * long-click on tv_comment_more and keeps swipe layouts to close together.
+ * long-click on tv_comment_more and remembers the opened swipe layout, so that opening one row
+ * closes the other and the screen can close whatever is open.
  */
 package com.norvobex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
@@ -32,6 +35,30 @@
     @Override
     public void setItemChildListener(BGAViewHolderHelper viewHolderHelper, int viewType) {
         viewHolderHelper.setItemChildLongClickListener(R.id.tv_comment_more);
+        BGASwipeItemLayout itemSil = findSwipeItemLayout(viewHolderHelper.getConvertView());
+        if (itemSil == null) {
+            return;
+        }
+        itemSil.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
+            @Override
+            public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout sil) {
+                // An open row that is dragged and settles open again reports this twice, so it is
+                // taken out first and does not close itself.
+                mOpenedSil.remove(sil);
+                closeOpenedSwipeItemLayoutWithAnim();
+                mOpenedSil.add(sil);
+            }
+
+            @Override
+            public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout sil) {
+                mOpenedSil.remove(sil);
+            }
+
+            @Override
+            public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout sil) {
+                closeOpenedSwipeItemLayoutWithAnim();
+            }
+        });
     }
 
     @Override
@@ -62,11 +89,28 @@
      * 关闭之前打开的item菜单
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        // Closes every remembered layout with animation, then empties the list so it is not closed
-        // twice.
-        for (BGASwipeItemLayout sil : mOpenedSil) {
+        // Works on a copy, because the closed callback removes layouts from mOpenedSil.
+        List<BGASwipeItemLayout> opened = new ArrayList<>(mOpenedSil);
+        mOpenedSil.clear();
+        for (BGASwipeItemLayout sil : opened) {
             sil.closeWithAnim();
         }
-        mOpenedSil.clear();
+    }
+
+    // Returns the first swipe layout in the row, the root included, or null if there is none.
+    private BGASwipeItemLayout findSwipeItemLayout(View view) {
+        if (view instanceof BGASwipeItemLayout) {
+            return (BGASwipeItemLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                BGASwipeItemLayout found = findSwipeItemLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
